The slot-selection handler hard-codes one branch per channelled spell (the water shield and the dilatable sphere), each with its own inline comment. Every new channelled spell means another hand-written branch here, and it is easy to miss one.

The final write is also built from the faction read before the effects are stopped. If a stop helper stores its own faction update, that update is silently overwritten.

Channelled spells should be declared in one ordered place, each with how it ends. Stopping them should keep today's order and hand behaviour. The stored selection must not undo what the stop helpers saved.

Today the server handler reads the player's `PlayerFaction` once into `current`, resolves `newSpellId` from the chosen slot, and then runs two independent checks. If the new spell is not "water_shield", it calls `WaterShieldChannelHelper.stopShield(player, current, payload.isSecondary())`. If it is not "sphere_dilatable", it calls `SphereDilatableCastHelper.annulerCharge(player)`. Last, it stores `current.withSelectedSpellSlot(...)`. The comment above that write admits the stop calls run against the faction read before the change. It does not say what happens if those calls change the attachment themselves.

That gap is the second weakness. `stopShield` receives both the player and the faction, so it probably records the end of the shield by writing an updated faction into the attachment. The handler then writes `current` plus the new slot over it, which puts back the state from before the stop. Say a player has a shield on the main hand and selects a slot holding a non-shield spell for that hand. `stopShield` would clear the shield in the attachment, then the handler writes the old faction again with the new slot. If the helpers only touch other state, nothing is lost, but the handler should not depend on that. Reading the attachment again after the stops and applying `withSelectedSpellSlot` to that value keeps both changes. When the helpers write nothing, the value read back equals `current`, so the result is the same as today.

The first weakness is structural. Each channelled spell is an `if` with a spell id literal, a call and a comment. The two blocks share one rule: "end this effect unless the new spell is the one that sustains it". Only the ending call differs. I want a static, ordered list of channelled spells, each pairing a spell id with a stopper that takes the player, the faction and the hand flag. The handler loops over that list. A `Map.of` would be shorter, but its iteration order is unspecified, and today the shield always stops before the sphere charge is cancelled. `List.of` of a small private record keeps that order. A private functional interface gives the stopper a name and a three-argument shape, which no standard functional interface offers.

The two entries keep their current semantics exactly. The shield stopper passes the hand flag through, so only the named hand's shield stops. The sphere stopper ignores the hand and the faction, so any other selection still cancels the charge whichever hand is switched. I write both as lambdas that call the helpers the same way the handler does now. A method reference would depend on helper signatures I have not checked. The existing French and English comments move next to their entries, since they describe the entries, not the loop.

Edge cases stay as they are. Invalid slots and non-Tetrasomie players return before anything runs. If `equippedSpell` gives null for an empty slot, `channelled.spellId().equals(null)` is false for both entries, just as `"water_shield".equals(null)` is today. Both effects end and the slot is still selected. Take a selection of slot 3 with `isSecondary` true where the slot holds "sphere_dilatable". Both before and after, the secondary shield stops and the sphere charge survives. If the slot holds "water_shield", the shield is left alone and the charge is cancelled in both versions. The stop calls still get `current`, not the value read back, so what they see does not change.

The header comment also needs updating: it should say the selection is stored on the faction as read back after the effects end. `java.util.List` is a new import. The codec, the payload type and the record components stay the same, so the key handler's `(actuel + 1) % TetrasomieSpellSlots.COUNT` requests and the tests sending `new SelectActiveTetrasomieSpellPayload(3, true)` behave as before.

A test should pin three things. Selecting a non-shield spell stops only the named hand's shield. Selecting anything but "sphere_dilatable" cancels the charge from either hand. The strongest case: after a selection that stops a running shield, the stored faction has both the new slot and the shield stopped, with nothing from before the stop coming back.

@@ -1,8 +1,9 @@
 /*
  * Client request to make one equipped Tetrasomie spell slot active for the main hand or, when
  * isSecondary is true, for the secondary hand. The server rejects invalid slot indexes and
- * non-Tetrasomie players. It then ends any channelled effect that the new spell does not continue
- * and stores an updated PlayerFaction in the player's attachment.
+ * non-Tetrasomie players. It then ends, in table order, every channelled effect that the new spell
+ * does not continue, and stores the selection on the PlayerFaction read back from the player's
+ * attachment once those effects have ended.
  */
 package com.fentetia.network.payload;
 
@@ -21,6 +22,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+
 public record SelectActiveTetrasomieSpellPayload(int slotIndex, boolean isSecondary) implements CustomPacketPayload {
     public static final Type<SelectActiveTetrasomieSpellPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("fentetia", "select_active_tetrasomie_spell"));
@@ -28,6 +31,28 @@
             ByteBufCodecs.VAR_INT, SelectActiveTetrasomieSpellPayload::slotIndex,
             ByteBufCodecs.BOOL, SelectActiveTetrasomieSpellPayload::isSecondary,
             SelectActiveTetrasomieSpellPayload::new);
+
+    /** Ends a channelled effect for the player, given the faction read before the selection. */
+    @FunctionalInterface
+    private interface ChannelStopper {
+        void stop(ServerPlayer player, PlayerFaction faction, boolean isSecondary);
+    }
+
+    /** A spell whose effect keeps running after the cast, with the call that ends it. */
+    private record ChannelledSpell(String spellId, ChannelStopper stopper) {
+    }
+
+    // Passer à un autre sort que le bouclier d'eau arrête le bouclier de la main concernée ;
+    // passer à un autre sort que la Sphère annule sa charge. Effects end in list order.
+    private static final List<ChannelledSpell> CHANNELLED_SPELLS = List.of(
+            // Only the shield of the hand named by isSecondary is stopped; choosing water_shield
+            // again leaves a running shield alone.
+            new ChannelledSpell("water_shield",
+                    (player, faction, isSecondary) -> WaterShieldChannelHelper.stopShield(player, faction, isSecondary)),
+            // Cancelling the sphere charge is not tied to a hand: any selection other than
+            // sphere_dilatable cancels it, whichever hand is switched.
+            new ChannelledSpell("sphere_dilatable",
+                    (player, faction, isSecondary) -> SphereDilatableCastHelper.annulerCharge(player)));
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -43,21 +68,16 @@
             // The spell id is read from the player's own equipped list, so the client picks a
             // slot, never a spell.
             String newSpellId = current.equippedSpell(payload.slotIndex());
-            // Passer à un autre sort que le bouclier d'eau arrête le bouclier de la main concernée ;
-            // passer à un autre sort que la Sphère annule sa charge.
-            if (!"water_shield".equals(newSpellId)) {
-                // Only the shield of the hand named by isSecondary is stopped; choosing
-                // water_shield again leaves a running shield alone.
-                WaterShieldChannelHelper.stopShield(player, current, payload.isSecondary());
+            for (ChannelledSpell channelled : CHANNELLED_SPELLS) {
+                if (!channelled.spellId().equals(newSpellId)) {
+                    channelled.stopper().stop(player, current, payload.isSecondary());
+                }
             }
-            if (!"sphere_dilatable".equals(newSpellId)) {
-                // Cancelling the sphere charge is not tied to a hand: any selection other than
-                // sphere_dilatable cancels it, whichever hand is switched.
-                SphereDilatableCastHelper.annulerCharge(player);
-            }
-            // The stop calls above still see the faction read before the change; the new selection
-            // exists only once the value returned by withSelectedSpellSlot is written back here.
-            player.setData(ModAttachments.PLAYER_FACTION, current.withSelectedSpellSlot(payload.slotIndex(), payload.isSecondary()));
+            // The stop calls above still see the faction read before the change, but they may have
+            // stored their own update; the selection is applied to the faction as it stands now so
+            // that such an update is not overwritten with the stale value.
+            PlayerFaction afterStops = player.getData(ModAttachments.PLAYER_FACTION);
+            player.setData(ModAttachments.PLAYER_FACTION, afterStops.withSelectedSpellSlot(payload.slotIndex(), payload.isSecondary()));
         });
     }
 }
